When saving a video into the shared video collection fails partway, downloadTo leaves its collection entry behind, so the user can find an empty or truncated video there. If the provider hands back no output stream, downloadTo even returns normally although nothing was copied.

A save should end in one of two ways: a complete video in the collection, or an exception to the caller and no leftover entry, as far as the provider allows its removal. From Android Q on, other apps should not see the video before it is complete. Successful saves, and calls without an attached activity, should behave as before.

downloadTo works in two steps that can fail independently. It first inserts a row through resolver.insert, and then opens an output stream on the returned uri and copies the file into it. Only the first step treats a missing result as an error, because a null uri throws. Everything after the insert runs with a row already in the shared collection, and nothing there takes that row back if the rest goes wrong.

There are two distinct faults. The first is the safe call in resolver.openOutputStream(uri)?.use: when the provider returns null, the whole copy is skipped and the method ends normally. downloadTo returns no value, so an exception is the only way a caller can learn about a failure, and here it gets none. The second fault is that an exception from opening the source or from copyTo does reach the caller, but the inserted row stays. The use blocks close the streams, yet closing a stream does not undo the insert.

Take a creation of 12,000,000 bytes and a provider that returns null for the stream. Under the present lines the row is inserted, zero bytes are written and downloadTo returns as if the video were saved. Under the new lines the null becomes an IOException, the row is deleted, and the same exception leaves downloadTo.

Now take the same file with storage that fills up after about 5,000,000 bytes. Today the IOException from the write propagates, and a row pointing at a truncated video of roughly 5,000,000 bytes remains. With the change the caller still receives that same IOException object, but the row is deleted first. A source file that no longer exists follows the same path: file.inputStream() throws FileNotFoundException after the insert, which today leaves an empty entry.

I considered opening the source file before the insert, which would avoid the row when the file is missing. It does nothing for a null output stream or for a write that fails halfway, so cleanup would still be needed. One try block around everything that follows a successful insert covers all of these cases, so I prefer that and leave the order of insert and copy alone.

Cleanup on failure does not cover the time while the copy is running, or a process that is killed in the middle, because no catch block runs then. Android Q has a column for this purpose, IS_PENDING, which hides a row from other apps until its owner clears it. I set it to 1 in the values passed to insert and set it to 0 once the copy has finished. On older versions the column does not exist, so both steps sit behind the same Build.VERSION_CODES.Q comparison that already picks the collection URI. There the entry can still be seen during the copy, and an exception removes it.

Clearing the flag is then part of a successful save. If resolver.update reports 0 changed rows, the video was never published and the user would not find it, so returning normally would bring back the silent failure in another form. I treat that result as an IOException inside the same try block, so it gets the same cleanup as a failed copy. An exception thrown by update itself goes the same way.

The delete can fail too, for example if the provider has died, which may be the very reason the copy failed. The caller should then still see the original cause, not the error from the cleanup. I therefore catch an exception from resolver.delete and attach it to the first one with addSuppressed, and downloadTo rethrows the first one. In that rare case the row may survive, but from Android Q on it is still pending and so stays hidden from other apps.

The uri check keeps its exception as it is, since no row exists at that point and there is nothing to remove. The early return without an attached activity also stays, because it happens before any insert. What a caller does notice is that a null stream, or a row that cannot be published, now raises an exception where downloadTo used to return normally. The caller probably handles exceptions already, since a failed insert or copy throws today, but that still has to be checked where the save is started.

Some comments have to change as well. The one above the uri check says that a null output stream silently skips the copy, which becomes false. The note about both streams being closed remains true and moves along with the copy code. The header should mention what happens to an entry whose copy fails, and downloadTo deserves a short description of its outcome, because callers now depend on it.

Tests should pin down the outcome in the collection as well as the exception. With a fake provider, a null stream and a stream that throws during a write should each lead to an exception and exactly one delete on the inserted uri. A successful save should write every byte, issue no delete and, from Android Q on, go from IS_PENDING 1 at insert to 0 after the copy. An update that returns 0 should also end in a delete. A delete that throws should leave the original exception as the one thrown, with the second attached as suppressed.

@@ -1,12 +1,16 @@
 /*
  * Plays a saved video creation in an ExoPlayer and can copy the file into the shared video
- * collection through MediaStore. onCreateView inflates the layout and builds the binding, and
+ * collection through MediaStore. A collection entry whose copy fails is deleted again, and from
+ * Android Q on an entry stays hidden from other apps until its copy is complete.
+ *
+ * onCreateView inflates the layout and builds the binding, and
  * onViewCreated reads the file path argument and attaches a prepared player. onPause pauses that
  * player and onDestroyView releases it. The binding must therefore exist before onViewCreated
  * runs.
  */
 package video.creation
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -24,6 +28,7 @@
 import jalrora.CreationKind
 import telrerio.VideoPlayerLayout
 import java.io.File
+import java.io.IOException
 import strings.StringDecoder
 
 class VideoCheckFragment : CreationCheckFragment() {
@@ -36,6 +41,10 @@
 
     override fun getTitle(): String = StringDecoder.decode("", "")
 
+    /**
+     * Copies [file] into the shared video collection. If the copy cannot be completed, the entry
+     * made for it is deleted and the exception that stopped the copy is thrown.
+     */
     override fun downloadTo(file: File) {
         // Without an attached activity the method returns without writing anything.
         val resolver = activity?.contentResolver ?: return
@@ -47,6 +56,10 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("","") + getString(R.string.app_name)
         )
+        // A pending entry is hidden from other apps; publishEntry clears the flag after the copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vals.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         // From Android Q the collection URI is taken for a named volume; older versions use the
         // external content URI.
         val uri = resolver.insert(
@@ -54,14 +67,46 @@
                 MediaStore.Video.Media.getContentUri(StringDecoder.decode("", ""))
             else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vals
         )
-        // A null insert result aborts with an exception, while a null output stream below silently
-        // skips the copy.
+        // A null insert result aborts with an exception; there is no entry to delete then.
         uri ?: throw Exception(StringDecoder.decode("", ""))
+        try {
+            copyIntoEntry(resolver, uri, file)
+            publishEntry(resolver, uri)
+        } catch (e: Exception) {
+            discardEntry(resolver, uri, e)
+            throw e
+        }
+    }
+
+    private fun copyIntoEntry(resolver: ContentResolver, entry: Uri, file: File) {
+        // Without a stream nothing can be written, so a null result counts as a failed copy.
+        val stream = resolver.openOutputStream(entry)
+            ?: throw IOException("No output stream for $entry")
         // Both streams are closed by use even if the copy fails.
-        resolver.openOutputStream(uri)?.use { out ->
+        stream.use { out ->
             file.inputStream().use { input ->
                 input.copyTo(out, DEFAULT_BUFFER_SIZE)
             }
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, entry: Uri) {
+        // Before Android Q entries are never pending.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val vals = ContentValues()
+        vals.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(entry, vals, null, null) == 0) {
+            throw IOException("Could not publish $entry")
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, entry: Uri, cause: Exception) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            // The caller has to see why the copy failed, not why the cleanup did.
+            cause.addSuppressed(e)
         }
     }
 
